The spinning dialog can only show text that arrives through its "message" argument, and nothing in the class helps a caller supply that argument. Callers that create the dialog directly and show it get whatever default text the layout carries. They have no way to set the text afterwards, or to change it while a long operation moves through stages. Callers should be able to create the dialog with a message in one call and to set or change the text at any time, including while it is showing. A text changed that way must survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` reads the text from the fragment arguments under the key "message". If that string is present, it looks up `R.id.spinning_message` in the inflated view and sets it. If it is absent, the text view is not touched at all, so whatever the layout declares is shown. The `TextView` is a local variable, so once the dialog exists nothing holds a handle to it, and there is no path to change the text later.

The argument route also works poorly in practice. The base activity builds the dialog with `new ATSpinningDialog()` and shows it at once, so it never has arguments. A caller who wants text has to build a `Bundle` by hand and know the "message" key, which is an internal string of this class. A caller who wants to change the text mid-operation cannot use arguments at all. Calling `setArguments` on a fragment that is already active throws, and rewriting the arguments would not reach a dialog that has already been built anyway.

I want two entry points. The first is a static factory that takes the message and packs it into the "message" argument exactly as the existing code expects. That keeps the argument key private to the class and changes nothing for anyone who already passes the bundle themselves. The second is a `setMessage` method that records the text in a field and, if a dialog is currently built, pushes it straight into the text view.

To make the second work, `onCreateDialog` keeps the text view in a `messageView` field instead of a local. It still calls `setText` only when there is a message. A dialog created without any message therefore still shows the layout's own text, as it does now. `onDismiss` clears `messageView`, so a later `setMessage` does not write into the view of a dialog that is gone. The field is reassigned whenever `onCreateDialog` runs again. I leave `onCancel` alone, because the comment in `onDismiss` already says a cancel is normally followed by a dismiss, and the dismiss does the clearing.

The message has to survive recreation. After rotation the framework builds a new fragment instance from the saved state and the original arguments, and it calls `onCreateDialog` on that new instance. A message set through `setMessage` would be lost, and the dialog would fall back to the argument text or to the layout default. So I override `onSaveInstanceState` to store the field under its own key, `STATE_MESSAGE`, whenever it is non-null. `onCreateDialog` restores it from `savedInstanceState` if the field is still null. I use a separate key rather than reusing "message" so that the saved state and the arguments cannot be confused.

The precedence inside `onCreateDialog` becomes: the field wins, and that includes a value just restored from saved state. Only when the field is null does the code fall back to `getArguments()` and the "message" key, as it does today. The old lines declared `bundle` and `msg` at the top of the method. I keep the name `msg`, because the rest of the method uses it, and scope `bundle` inside the fallback.

Passing null to `setMessage` needs a decision. I make it clear the text shown now, since `setText(null)` displays nothing. Because the field then goes back to null, nothing is saved for it, and a recreated dialog falls back to the "message" argument. I document that on the method instead of inventing a sentinel value. The method touches a view, so it has to be called on the main thread, and the comment says so. I considered making `setMessage` write into the arguments bundle instead of a field. It would fail for exactly the base activity's case, where the arguments are null on an already active fragment.

Two examples. The base activity creates the dialog with no arguments and shows it. At present `msg` is null, the text view is left alone, and there is no call that could change it. With the new lines the same sequence behaves identically at creation. If the activity later calls `setMessage("Uploading")` while the dialog is showing, `messageView` is non-null and the text changes immediately. On rotation, `onSaveInstanceState` stores "Uploading" under `STATE_MESSAGE`, the new instance restores it, and the rebuilt dialog shows "Uploading" again. In the second example, `newInstance("Loading")` followed by `show` produces arguments holding "Loading" under "message". The field is null, so `onCreateDialog` falls back to the argument and shows "Loading", which is what a hand-built bundle gives today.

The header comment currently says the text comes from the "message" argument. That becomes incomplete, so I reword it to mention `setMessage`, the fact that the text can change while showing, and that it survives recreation. The rest of its description stays true and I keep it: the show overloads going through `showAllowingStateLoss`, and the true/false reporting in `onDismiss` and `onCancel`. No existing signature changes. The no-argument constructor and `show(getSupportFragmentManager(), "")` behave as before. The listener plumbing, `isShowingDialog` and the cancelable handling are unaffected.

A test should pin down four things. A dialog created through the factory shows its text. `setMessage` on a showing dialog updates the view immediately. `setMessage` before `show` is applied when the dialog is built and takes precedence over an argument message. A message set that way is restored after the fragment is recreated from saved state. It should also check that a dialog with neither an argument nor a set message leaves the layout text untouched. Finally, `setMessage` after dismissal should not throw and should still be applied the next time the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog built from R.layout.spinning_dialog, with optional text from the
- * "message" argument. Both show overloads go through showAllowingStateLoss and mark the dialog as
- * showing. onDismiss and onCancel clear that mark and report to the listener, passing true for a
- * dismiss and false for a cancel.
+ * "message" argument or from setMessage. setMessage can also change the text while the dialog is
+ * showing, and such a text is kept when the dialog is recreated. Both show overloads go through
+ * showAllowingStateLoss and mark the dialog as showing. onDismiss and onCancel clear that mark and
+ * report to the listener, passing true for a dismiss and false for a cancel.
  */
 package com.dorvitor.network.lib;
 
@@ -27,6 +28,26 @@
     private onDismissListener listener;
     private boolean isShowingDialog = false;
 
+    /** Key under which a message set through setMessage survives recreation. */
+    private static final String STATE_MESSAGE = "spinning_dialog_message";
+
+    /** Message set through setMessage; null means the "message" argument applies. */
+    private String message;
+
+    /** Text view of the current dialog, or null while no dialog is built. */
+    private TextView messageView;
+
+    /**
+     * Creates a dialog whose text is passed as the "message" argument.
+     */
+    public static ATSpinningDialog newInstance(String message) {
+        ATSpinningDialog dialog = new ATSpinningDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     /**
      * Kept here as well as in the superclass so onCreateDialog can apply the last requested value;
      * the default is not cancelable.
@@ -39,21 +60,46 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the text shown under the spinner, updating it at once if the dialog is showing.
+     * Call on the main thread. Passing null clears the text now; a recreated dialog then falls
+     * back to the "message" argument.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        String msg = null;
-        if (bundle != null) {
-            msg = bundle.getString("message");
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        String msg = message;
+        if (msg == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                msg = bundle.getString("message");
+            }
         }
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container.
         View v = inflater.inflate(R.layout.spinning_dialog, null);
         b.setView(v);
+        messageView = (TextView) v.findViewById(R.id.spinning_message);
         if (msg != null) {
-            TextView t = (TextView) v.findViewById(R.id.spinning_message);
-            t.setText(msg);
+            messageView.setText(msg);
         }
         // Reapply the stored cancelable flag
         setCancelable(cancelable);
@@ -76,6 +122,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowingDialog = false;
+        messageView = null;
         if (listener != null) {
             // A cancel is normally followed by a dismiss, so after a cancel the listener can be
             // called twice, first with false and then with true.
